Tapping the GPS button on the country screen freezes the app while it looks for nearby numbers. The address lookup, which can go to the network, runs on the UI thread, so the progress dialog stops animating and a slow lookup risks a "not responding" prompt. Every search also waits a fixed half second before it begins.

Keep the screen responsive during the lookup and start it as soon as the button is tapped. Results and failure handling should stay as they are. If the screen is destroyed mid-search, the search should be dropped and its dialog closed.

The GPS button's handler shows a progress dialog, creates a Handler on the UI thread and posts a Runnable with a 500 ms delay. That Runnable reads the location, builds a Geocoder and calls getFromLocation, all on the UI thread, as the comment beside it says. getFromLocation is a synchronous call that usually goes to a network service, so nothing on the screen can draw or respond until it returns. The dialog is supposed to show that work is in progress, but it stands still for the whole lookup.

The half-second delay looks like a workaround for that same blocking. Without it, the UI thread would go straight into the lookup and the dialog might never get its first frame. Once the slow call leaves the UI thread, the dialog draws normally and the delay buys nothing. Nothing between showing the dialog and getLocation starts or refreshes a fix, so the wait does not appear to improve the location either. At most, a tracker that is already running gets an extra half second, which does not matter for finding a country.

Take a lookup that needs three seconds as an example. Today the user waits about 3.5 seconds after the tap, and for the last three of them the UI thread is blocked. With a lookup of six seconds, a touch on the screen can pass the platform's five-second input limit and bring up the not-responding prompt. With the lookup in the background, the same cases take about three and six seconds, with the spinner turning throughout and the UI thread free.

I use an AsyncTask because the work already falls into its three steps: read the location, look up the address, update the list. A bare Thread with a Handler to post back would also work, but I would then have to write the hand-over and the cancellation myself. Keeping the Handler and only shortening its delay would fix nothing, since the Runnable would still run on the UI thread.

Only the geocoder call moves. The location read goes into onPreExecute, which runs on the UI thread, because getLocation probably registers for location updates and that needs a thread with a looper. Everything after the lookup goes into onPostExecute, also on the UI thread, because it replaces the list's adapter and listener. The country field is therefore still written on the UI thread only, and I need no locking for it.

Error handling needs care, because one try block now spans two threads. Today, any exception from the location read or the geocoder lands in the catch block, which hides the dialog and returns the list to country mode. An exception thrown out of doInBackground would crash the app instead. So both early steps store the exception in a field, and onPostExecute rethrows it as the first thing inside its try, which sends it to the same catch block. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that those set there are visible in onPostExecute, so plain fields are enough.

Two inputs show that the outcomes hold. If getLocation returns null, the present code throws a NullPointerException at loc.getLatitude() and ends in the catch block. The new code throws the same exception in doInBackground, keeps it, and ends in the same place. If the geocoder returns an empty list, both versions reach the addresses.size() == 0 check and log "Couldn't find address", and the code after that point is untouched. If getLocation itself throws, doInBackground returns at once so that the first exception is not replaced by a later one.

Moving the work creates one new situation: the activity can now be destroyed while the lookup is running, by a rotation for example, whereas the blocked UI thread used to rule that out. A result delivered then would go to a dead screen, and the dialog's window would leak. I keep the task and its dialog in fields, and onDestroy cancels an unfinished task and dismisses the dialog before calling super. A cancelled task never reaches onPostExecute. A finished one is left alone, because by then the dialog probably belongs to the numbers adapter.

An abandoned search also skips the stopUsingGPS call at the end of onPostExecute. I rely on onPause, which always comes before onDestroy, to have stopped tracking by then; that is worth confirming. I also declare onDestroy public, so it compiles whether the base class leaves the method protected or has widened it. Elsewhere in the program, ChooseNumber uses this class's name as a log tag and BaseActivity compares against its class object, and neither is affected.

A test should pin down that the geocoder call does not happen on the main thread, and that the list is updated on it. It should also cover a throwing geocoder and a null location, each of which must close the dialog and bring back the country list. Finally, destroying the activity during a held lookup should close the dialog and leave the list untouched once the lookup returns. By hand, I would also tap the button immediately after the screen opens, in case the country list is still loading at that moment, since the search now starts half a second sooner.

@@ -13,8 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +46,9 @@
     private CountryCode _countryCode;
     private ImageButton _btnGPS;
     private GPSTracker _locationManager;
+    // The latest nearby search and its progress dialog, kept so onDestroy can abandon them.
+    private AsyncTask<Void, Void, List<Address>> _search;
+    private ProgressDialog _searchDialog;
     private Offer _offer;
     /**
      * Set when the launching intent's XTRAS_ACTION is "NoNumber" in any letter case; it changes
@@ -100,20 +103,44 @@
 				if(_locationManager.canGetLocation()) {		        
 					// Create progress dialog
 					final ProgressDialog progressDialog = ProgressDialog.show(ChooseCountryCode.this, "Searching Available Numbers", "Please wait while we're searching for available numbers near you.", true, false);
-					Handler handler = new Handler();
-					// The Handler is created on the UI thread, so the lookup below runs there 500
-					// ms after the progress dialog is shown.
-					handler.postDelayed(new Runnable() {
+					_searchDialog = progressDialog;
+					// Only the geocoder call runs in the background. The location read and all
+					// work on the list stay on the UI thread.
+					_search = new AsyncTask<Void, Void, List<Address>>() {
+						private Location loc;
+						private Exception error;
+
 						@Override
-						public void run() {
+						protected void onPreExecute() {
 							try{
-								Location loc = _locationManager.getLocation();                        	                      
-								Geocoder geocoder = new Geocoder(ChooseCountryCode.this);
-								List<Address> addresses = null;					
-								// Asks for at most one address for the current fix. The geocoder
-								// can throw, and any exception here lands in the catch block,
-								// which hides the dialog and returns the list to country mode.
-								addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+								loc = _locationManager.getLocation();
+							}catch(Exception ex){
+								error = ex;
+							}
+						}
+
+						@Override
+						protected List<Address> doInBackground(Void... params) {
+							if(error != null){
+								return null;
+							}
+							try{
+								// Asks for at most one address for the current fix.
+								return new Geocoder(ChooseCountryCode.this).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+							}catch(Exception ex){
+								error = ex;
+								return null;
+							}
+						}
+
+						@Override
+						protected void onPostExecute(List<Address> addresses) {
+							try{
+								// A failure in either earlier step lands in the catch block, which
+								// hides the dialog and returns the list to country mode.
+								if(error != null){
+									throw error;
+								}
 								
 								if(addresses.size() == 0){
 									Log.e(ChooseCountryCode.class.getName(), "Couldn't find address");
@@ -149,7 +176,8 @@
 								_locationManager.stopUsingGPS();
 							}								                                                
 						}							
-					}, 500);		            
+					};
+					_search.execute();
 				}
 			}
 		});
@@ -191,6 +219,18 @@
 			_locationManager.stopUsingGPS();
 		}
 			
+	}
+	@Override
+	public void onDestroy() {
+		// An unfinished search must not deliver its result to a destroyed screen or leave its
+		// dialog open. Location tracking has already been stopped by onPause.
+		if(_search != null && _search.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			_search.cancel(true);
+			AllerenApp.dismissDialog(_searchDialog);
+		}
+
+		super.onDestroy();
 	}
     @Override
     public void onBackPressed() {
